A tag automation that adds or removes labels can look modified when it is not. The label ids read from selected_label_ids are written back in an order unrelated to the one they were read in, so a comparison with the stored params can see a difference although the same labels are ticked. Reading an automation and writing it back, or unticking a label and ticking it again, should reproduce the stored id order exactly. Labels that were not stored should follow in the order they were ticked. This keeps the changed state trustworthy for the user.

The ticked labels live in selectedLabelIds, which is declared as a HashSet<Long>. applyParams clears it, fills it from the selected_label_ids array, and fillParams later turns it back into an array with toList(). The set is the only record of the ids that this class keeps between reading and writing, and a HashSet does not remember insertion order. The comment on fillParams even says that ids are written in the HashSet's iteration order.

That matters because a JSON array is ordered, and Gson compares two JsonArray values element by element. The comment on isChanged speaks of the built params differing from the stored ones, so the base class probably compares the object filled here with the one that came from the model. If so, two arrays with the same ids in a different order count as a change. I infer this from the comments, and the base class should be checked to confirm it.

A small example shows the problem. Suppose the stored params are tags_action "add" with selected_label_ids [2, 1]. Under the present code, applyParams puts 2 and then 1 into the HashSet. The hash of a small Long is its own value, so 1 lands in an earlier bucket than 2, and toList() returns [1, 2]. fillParams therefore writes [1, 2], which is not equal to [2, 1], although the user has not touched anything. With the stored order respected, the same input gives [2, 1] again.

The first remedy that suggests itself is to swap the HashSet for a LinkedHashSet. That repairs the untouched case, because iteration then follows insertion. It does not repair the second case, where the user changes their mind. With [2, 1] stored, unticking 2 removes it and ticking it again appends it, so a LinkedHashSet alone would give [1, 2]. The user is back where they started, yet the params still differ.

Sorting the ids before writing is another candidate, and it would at least be stable. However, it only matches the stored array when that array happens to be sorted already. For [2, 1] it would produce [1, 2] every time, which makes the false difference permanent. Sorting both sides would need a change to the comparison itself, and that belongs to the base class rather than to this view model.

So I keep the order that was read as a separate piece of state. storedLabelIds holds the list exactly as applyParams found it, and the user's clicks never alter it. When params are written, the ids from storedLabelIds that are still ticked come first, in their stored order, and the ticked ids that are not in storedLabelIds follow. The click listener needs no change, since selectedLabelIds remains the only record of what is ticked.

I still want selectedLabelIds to become a LinkedHashSet, for the newly ticked part. Any new id makes the params differ from the stored ones anyway, so this is not needed to detect a change. It does make the written array predictable: with [2, 1] stored, unticking and reticking 2 and then ticking 7 and 5 gives [2, 1, 7, 5]. The present HashSet gives [1, 2, 5, 7] for the same clicks, which reflects bucket positions and nothing the user did.

Repeated ids deserve a thought, because a set collapses them. If the stored array were [2, 2, 1], writing from a set alone would give two elements and could never equal the original. Filtering storedLabelIds by membership in selectedLabelIds keeps both occurrences of 2 while label 2 is ticked, and drops both when it is unticked. An untouched automation then still round-trips exactly. No special handling is needed for this, since it follows from filtering the list instead of the set.

An automation that has never been stored is simple. storedLabelIds starts as an empty list, so every ticked id counts as new and is written in the order of the clicks. The case with nothing ticked also keeps its meaning: both parts are then empty, and fillParams still writes an empty array for add and remove, as it does now. The rule in isChanged that reports such a selection as unchanged stays in place.

Switching modes needs no extra work. The add and remove branches of fillParams write the same array and differ only in the tags_action value, so both should use the same ordering. An automation stored as "add" with [2, 1] and switched to remove then gets "remove" with [2, 1], which still differs from the stored params because of the action. The clear branch writes no ids and does not need the stored order.

The two branches in fillParams repeat the same writing code, and the two branches in applyParams repeat the same reading code. If I added the order logic to each of them, four places would have to stay in step. One private function for reading and one for writing, each shared by add and remove, keep the rule in a single spot. The reading function still clears the earlier selection before it takes the new ids, so applying params twice replaces the selection and does not merge it. The stored order is replaced in the same step.

For the rest of the program, the property names and values stay as they are, and only the order of elements in selected_label_ids, and how often a repeated stored id appears there, changes. The order of the list from getSelectedLabelIdList changes as well, because it is built from the same set. The generated binding passes that list on to bindLabels, and the comment on the field says ids are matched against Label.remoteId there. The chips should therefore look the same, since membership does not depend on order.

One limit remains. If the base class restores an edited state after recreation by passing the edited params to applyParams, storedLabelIds takes its order from those params and not from the model. An id that was unticked before the recreation and ticked again afterwards would then be appended at the end. The result is a false change in a rare sequence, and it never hides a real one. Solving it would mean reaching for the model's own params, so I leave it out and would first check how the base class restores its state.

Tests should pin down the round trip first: apply [2, 1] for both "add" and "remove", call fillParams on an empty JsonObject, and expect an equal array. A second test should use the listener to untick and retick 2 and expect [2, 1] again. A third should tick 7 and then 5 and expect [2, 1, 7, 5]. It is also worth applying a second set of params and checking that neither the old ids nor their order survive. The values 2 and 1 are a good choice because the present code already fails the first test with them.

@@ -2,9 +2,11 @@
  * Edits a tag automation for a section, where the user picks one of three modes (add, remove or
  * clear) and, for add and remove, ticks labels shown as AutomationLabelView chips in a
  * FlexboxLayout. The set* helpers keep the three ObservableBooleans mutually exclusive, and the
- * click listener collects ticked label ids in selectedLabelIds. fillParams writes the mode and ids
- * as tags_action and selected_label_ids, and applyParams reads them back, loading labels for add
- * and remove. Labels are fetched from the section's project and cached in labels.
+ * click listener collects ticked label ids in selectedLabelIds. applyParams reads the mode and ids
+ * from tags_action and selected_label_ids, loading labels for add and remove, and remembers the
+ * order of the ids in storedLabelIds. fillParams writes them back in that order, with newly ticked
+ * ids at the end, so an untouched selection produces the array it was read from. Labels are fetched
+ * from the section's project and cached in labels.
  */
 package com.quadaro.meistertask.features.project.automations.viewmodel.details
 
@@ -80,9 +82,16 @@
     private val isClearing = ObservableBoolean(false)
     /**
      * Ids are matched against Label.remoteId when chips are bound; as a set, ticking the same
-     * label twice stores it once.
-     */
-    private val selectedLabelIds: HashSet<Long> = HashSet(0)
+     * label twice stores it once. Iteration follows the order in which the ids were added, which
+     * decides where newly ticked labels end up in the params.
+     */
+    private val selectedLabelIds: LinkedHashSet<Long> = LinkedHashSet()
+    /**
+     * The ids exactly as applyParams last read them, including their order. Clicks never alter
+     * this list; it only tells fillParams where a ticked id belongs. Empty until params with
+     * label ids have been applied.
+     */
+    private var storedLabelIds: List<Long> = emptyList()
     /**
      * Each toggle updates the set and then reposts ChangedEvent through postChangedState.
      */
@@ -104,6 +113,9 @@
      * Add or remove with nothing ticked is reported as unchanged. For example, switching to add
      * with no labels ticked yields false, even though the built params would differ from the
      * stored ones.
+     *
+     * The order of the ids counts when params are compared. Unticking a stored label and ticking
+     * it again therefore has to lead back to the stored order, which fillParams takes care of.
      */
     override fun isChanged(): Boolean {
         return when {
@@ -155,24 +167,13 @@
     
     /**
      * With no mode set nothing is written, so params stay "{}", matching the base class's baseline
-     * when there is no model. Ids are written in the HashSet's iteration order.
+     * when there is no model. Ids are written in their stored order, followed by newly ticked ones
+     * in the order they were ticked.
      */
     override fun fillParams(fillParams: JsonObject) {
         when {
-            isAdding.get() -> {
-                fillParams.addProperty("tags_action", "add")
-                fillParams.add(
-                    "selected_label_ids",
-                    toJsonArray(selectedLabelIds.toList()),
-                )
-            }
-            isRemoving.get() -> {
-                fillParams.addProperty("tags_action", "remove")
-                fillParams.add(
-                    "selected_label_ids",
-                    toJsonArray(selectedLabelIds.toList()),
-                )
-            }
+            isAdding.get() -> writeSelectedLabelIds(fillParams, "add")
+            isRemoving.get() -> writeSelectedLabelIds(fillParams, "remove")
             isClearing.get() -> fillParams.addProperty("tags_action", "clear")
         }
     }
@@ -183,19 +184,12 @@
         val action = params["tags_action"]?.asString
         when (action) {
             "add" -> {
-                // The stored ids replace any earlier selection instead of merging with it.
-                selectedLabelIds.clear()
-                selectedLabelIds.addAll(
-                    toLongList(params["selected_label_ids"].asJsonArray),
-                )
+                readSelectedLabelIds(params)
                 setAdding()
                 loadLabels()
             }
             "remove" -> {
-                selectedLabelIds.clear()
-                selectedLabelIds.addAll(
-                    toLongList(params["selected_label_ids"].asJsonArray),
-                )
+                readSelectedLabelIds(params)
                 setRemoving()
                 loadLabels()
             }
@@ -244,6 +238,38 @@
     fun onRemoveClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         setRemoving()
         postChangedState()
+    }
+    
+    /**
+     * The stored ids replace any earlier selection instead of merging with it. Their order is
+     * remembered so that it can be reproduced when the params are written again.
+     */
+    private fun readSelectedLabelIds(params: JsonObject) {
+        selectedLabelIds.clear()
+        storedLabelIds = toLongList(params["selected_label_ids"].asJsonArray).toList()
+        selectedLabelIds.addAll(storedLabelIds)
+    }
+    
+    /**
+     * Add and remove share the same format and differ only in the action.
+     */
+    private fun writeSelectedLabelIds(fillParams: JsonObject, action: String) {
+        fillParams.addProperty("tags_action", action)
+        fillParams.add(
+            "selected_label_ids",
+            toJsonArray(getSelectedIdsInStoredOrder()),
+        )
+    }
+    
+    /**
+     * Filtering the stored list, rather than the set, keeps its order even when a label was
+     * unticked and ticked again in between.
+     */
+    private fun getSelectedIdsInStoredOrder(): List<Long> {
+        val stillTicked = storedLabelIds.filter { id -> selectedLabelIds.contains(id) }
+        val newlyTicked = selectedLabelIds.filterNot { id -> storedLabelIds.contains(id) }
+        
+        return stillTicked + newlyTicked
     }
     
     // 121 is the data binding id of the label list
